Initialising the holder fails when the context it resolves is a wrapper around the Application, not the Application itself, so the helper is never attached to an app that is plainly there. Such wrapped contexts should work; contexts with no Application behind them should still be refused.

The present code settles on context2, which falls back to the given context when it is null, and then asks one question of it: is this object itself an Application? If not, app stays null and the code takes the failure path, where, as the comment there says, initialized stays false. Android lets any context be wrapped in a ContextWrapper, so an object can lead straight to the Application and still fail that instanceof check. A host app that hands out a themed or localised wrapper would probably hit this on every init, and a retry with the same context cannot help.

I want to follow the wrapper chain through getBaseContext() until an Application turns up or the chain ends. Casting harder is no use, since the wrapper really is a different type. Asking callers to unwrap first would push the same loop into each of them. The walk goes into a small private static method, so init keeps its simple shape: resolve a context, get an Application or null, and handle null as it does now.

Take context2 as a plain ContextWrapper whose base is the Application. Today app is null and init gives up; with the walk, the first step sees a wrapper, the second sees the Application, and app is that object. If context2 is the Application itself, the first check returns it at once, the same result as today. That order matters because Application is itself a ContextWrapper, so testing for the wrapper first would step past it.

A wrapper that has no base yet returns null from getBaseContext(), which ends the loop and gives null. A chain ending in some other context also gives null, so the refusal stays. The walk touches no fields and runs while init holds the lock. Tests should pin down a direct Application, one and two layers of wrapping, a wrapper with a null base, and a wrapper around a context that is not an Application.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class ActivityHolder {
     /**
@@ -45,10 +46,7 @@
                 if (context2 == null) {
                     context2 = context;
                 }
-                Application app = null;
-                if (context2 instanceof Application) {
-                    app = (Application) context2;
-                }
+                Application app = findApplication(context2);
                 // On this path initialized stays false, so a later init with a context that
                 // resolves to an Application can still attach the helper.
                 if (app == null) {
@@ -62,6 +60,25 @@
                 this.initialized = true;
             }
         }
+    }
+
+    /**
+     * Follows the chain of ContextWrappers from the given context to an Application. Returns null
+     * when the chain ends without one. Called by init with the lock held.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked first because Application is itself a ContextWrapper.
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final Activity getActivity() {
